On the TV search screen, what is shown can stop matching what has been typed. Every text change of two or more characters starts a search, and answers are drawn in whatever order they arrive, even after the field has been cleared. The red "no result" message also survives a later search that finds hits, and old cards can stay under that message or after a failed search. The status label, cards and suggestions should always belong to the current text. If its search fails, return to the keyboard prompt with no cards.

The text watcher calls `search` as soon as the field holds two characters, and again on every change after that which leaves at least two. Nothing ties an answer to the text that asked for it. `onNext` writes straight into the label, the grid and `videos`, so the last answer to arrive wins, whatever the viewer has typed since. On a TV keyboard, where letters go in one at a time, several requests can easily be in flight at once.

Take "ab" followed by "abc". Two searches start. If the one for "abc" returns first, its hits are drawn, and then the late answer for "ab" clears `mRowsAdapter` and refills it with its own hits. The field reads "abc" while the cards belong to "ab", and nothing corrects that until the next change. With the new lines, the "ab" request carries an older number than the current one, so its answer returns before touching anything.

Deleting text shows the same gap more plainly. Going from "ab" back to "a" takes the else branch in the watcher, which hides the grid and restores the prompt. If the "ab" answer is still on its way, its else branch in `onNext` then sets `searchgrid` to visible again, and cards appear under a single letter that never triggers a search.

The second problem is the status label. A response whose total is zero sets it to `searchNoResult` in red. The branch that handles hits never touches `subSearchEd`, so going from a term with no hits to a term with hits leaves the red message above a full grid. Only dropping below two characters resets it today. That is not a race at all; it happens with perfectly ordered answers.

The third is what remains under the red message. On a zero total the present code changes the label and asks for recommendations, but leaves the grid alone. If `preferences.featured` is empty, the recommendation call returns early, and if that request fails, its `onError` only logs. In both cases cards from an earlier search stay visible beneath a message saying nothing was found.

These share one cause: each callback adjusts a few views and trusts the others to be right already. I could add the missing assignments branch by branch, but every new path would again have to remember all of them. I prefer to name the four situations the screen can be in, namely prompt, results, no result and suggestions, and to have one function, `drawState`, set the label, both visibilities and the cards for whichever applies.

For matching answers to text I use a counter, `textVersion`, raised on every text change. Comparing the searched term with the field is the obvious alternative, but it is weaker when someone types "ab", then "abc", then deletes back to "ab". Two requests for the same term are then alive, and a late failure of the first could wipe the good hits of the second. With a number per change, only the most recent request may draw.

Waiting a moment before sending each search would cut down the traffic, but it would not solve this. A slow answer can still overtake a newer one after any pause, and the leftover label and cards have nothing to do with timing. It would also delay the first hits. I leave the moment a search starts exactly where it is: "a" has length 1 and resets the screen, "ab" has length 2 and searches at once.

The recommendations need the same protection, because they are a second request chained to the first. `getRecommandations` reads the counter when it is called, and `onNext` calls it right after its own check, so both share one number provided the callback runs on the main thread, which is probably so since it already touches views. If the viewer types another letter while suggestions load, they are dropped instead of covering newer hits. Its signature stays as it is, so any caller elsewhere compiles unchanged.

The suggestions state deliberately leaves `subSearchEd` alone. When it follows a zero total, the red message is already there and should remain above the suggestions. If something outside calls `getRecommandations` directly, the label keeps whatever it said, which is also how the present code behaves. Hits, on the other hand, now restore the keyboard text in gray, the same values the watcher uses for the prompt.

A failed search needs a decision. Today `onError` only logs, so with "ab" drawn and "abc" failing, the cards for "ab" remain as though they answered "abc". I return to the prompt with an empty grid, and only when the failed request is still the current one. The existing log call and stack trace stay for every failure. While a search is merely pending I keep the previous cards up, since blanking the grid on each letter would flicker.

Emptying the grid can take focus away from a card if the viewer has already moved down to it when a failure or a zero total comes in. Clearing the adapter on a normal answer removes the focused card today as well, so this is not a new kind of event, though it is worth trying with a remote. `videos` now also becomes empty in the prompt and no-result states, in step with the adapter, and each call gets a fresh list by default, so no empty list is shared between states.

The counter is also raised in `onViewCreated`. The fragment can outlive its view, and an answer requested for an earlier view should not be drawn into a new one whose field may be empty. If the field gets its text back through state restoration, the watcher should fire and start a fresh search by itself. The navigation activity casts its current fragment to `SearchFragment`, and a screen test waits for that type; neither is affected by what happens here.

A test should hold back answers and release them in a chosen order. Release "abc" before "ab" and expect the hits for "abc"; clear the field before releasing "ab" and expect a hidden grid with the prompt. Then a zero total followed by hits should show the gray text, and a zero total whose recommendations fail should show the red message with no cards. A failure for the current text should give the prompt, while a failure for an older one should leave the newer hits standing.

@@ -2,9 +2,10 @@
  * Runs a TV search screen. An embedded keyboard fragment types into a field that ignores touches,
  * and each text change of two or more characters sends a search whose hits fill a three-column
  * grid. A response with a total of zero turns the status label red and fills the grid with
- * children of the featured item from preferences, shown under a suggestion label. Each response
- * replaces `videos` and clears and refills `mRowsAdapter`. Clicking a card opens the video screen
- * by sku for logged-in users and otherwise sends them to login.
+ * children of the featured item from preferences, shown under a suggestion label. Only answers to
+ * the latest text are drawn, and each one replaces `videos` and the contents of `mRowsAdapter`.
+ * Clicking a card opens the video screen by sku for logged-in users and otherwise sends them to
+ * login.
  */
 package com.fentatix.channel.android.tv.ui.fragments
 
@@ -41,7 +42,18 @@
     }
 
     /**
-     * Items currently in the grid, replaced wholesale by each search or recommendation response;
+     * What the screen shows for the typed text; `drawState` is the one place that draws it.
+     */
+    private enum class ScreenState { PROMPT, RESULTS, NO_RESULT, SUGGESTIONS }
+
+    /**
+     * Counts text changes. A request remembers the value it started with, and its answer is
+     * dropped once the text has moved on.
+     */
+    private var textVersion = 0
+
+    /**
+     * Items currently in the grid, replaced wholesale whenever `drawState` runs;
      * the selection listener only checks its size before logging.
      */
     var videos = ArrayList<Hit>()
@@ -59,9 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSearchBinding.bind(view)
         binding.copyrightTv.text = context?.getCopyright() ?: ""
-        // Captured by the text watcher below and overwritten with the field's full text on every
-        // change.
-        var resultSearch = ""
+        // Retires answers still due for a previous view of this fragment.
+        textVersion++
         with(binding) {
             etSearch.hint = stringHelper.searchHint
             etSearch.setTextColor(Color.parseColor(preferences.colors.txtPrimary))
@@ -111,18 +122,13 @@
             etSearch.setOnTouchListener { _, _ -> true }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    resultSearch = s.toString()
+                    textVersion++
                     // With "a" the length is 1 and the screen resets, while "ab" has length 2 and
-                    // calls `search("ab")`; an empty string fails both tests.
-                    if (s.toString().isNotEmpty() && resultSearch.length >= 2) {
-                        search(resultSearch)
+                    // calls `search("ab")`.
+                    if (s.length >= 2) {
+                        search(s.toString())
                     } else {
-                        // Restores the gray keyboard prompt and hides the grid and suggestion
-                        // label; the adapter keeps its old items until the next response.
-                        subSearchEd.text = stringHelper.searchKeyboard
-                        subSearchEd.setTextColor(Color.parseColor("#ADADB8"))
-                        suggestLabel.visibility = View.INVISIBLE
-                        searchgrid.visibility = View.INVISIBLE
+                        drawState(ScreenState.PROMPT)
                     }
                 }
 
@@ -140,36 +146,64 @@
         }
     }
 
+    /**
+     * Draws one state of the screen. States without cards leave [items] empty, which also clears
+     * whatever an earlier answer put in the grid.
+     */
+    private fun drawState(state: ScreenState, items: ArrayList<Hit> = ArrayList()) {
+        with(binding) {
+            when (state) {
+                // Suggestions sit under the no-result message, so the status label is left alone.
+                ScreenState.SUGGESTIONS -> suggestLabel.text = stringHelper.searchSuggest
+                ScreenState.NO_RESULT -> {
+                    subSearchEd.text = stringHelper.searchNoResult
+                    subSearchEd.setTextColor(Color.parseColor("#FF4245"))
+                }
+                // Hits bring the gray prompt back too, so the red message never outlives its text.
+                else -> {
+                    subSearchEd.text = stringHelper.searchKeyboard
+                    subSearchEd.setTextColor(Color.parseColor("#ADADB8"))
+                }
+            }
+            val hasCards = state == ScreenState.RESULTS || state == ScreenState.SUGGESTIONS
+            searchgrid.visibility = if (hasCards) View.VISIBLE else View.INVISIBLE
+            suggestLabel.visibility =
+                if (state == ScreenState.SUGGESTIONS) View.VISIBLE else View.INVISIBLE
+            videos = items
+            mRowsAdapter.clear()
+            mRowsAdapter.addAll(0, videos)
+        }
+    }
+
     private fun search(term: String) {
+        val version = textVersion
         RequestHelper.getInstance(context).search(term, false,
             object :
                 RequestCallback<SearchObject> {
                 override fun onNext(response: SearchObject?) {
+                    if (version != textVersion) return
                     // A null response is not equal to `0L`, so it takes the else branch, and the
                     // safe cast then leaves an empty but visible grid.
                     if (response?.total == 0L) {
                         HCNXLog.i(TAG, "Empty response from API")
-                        binding.subSearchEd.text = stringHelper.searchNoResult
-                        binding.subSearchEd.setTextColor(Color.parseColor("#FF4245"))
+                        drawState(ScreenState.NO_RESULT)
                         getRecommandations()
                     } else {
-                        with(binding) {
-                            searchgrid.visibility = View.VISIBLE
-                            suggestLabel.visibility = View.INVISIBLE
-                            // If `hits` is null or not an `ArrayList`, the grid is emptied rather
-                            // than left with stale items.
-                            videos = response?.hits as? ArrayList<Hit> ?: ArrayList()
-                            mRowsAdapter.clear()
-                            mRowsAdapter.addAll(0, videos)
-                            HCNXLog.i(TAG, "textSearch: $term ${videos.size}")
-                        }
-                    }
-                }
-
-                // Failures are only logged, so the field text and grid stay as they were.
+                        // If `hits` is null or not an `ArrayList`, the grid is emptied rather
+                        // than left with stale items.
+                        drawState(
+                            ScreenState.RESULTS,
+                            response?.hits as? ArrayList<Hit> ?: ArrayList()
+                        )
+                        HCNXLog.i(TAG, "textSearch: $term ${videos.size}")
+                    }
+                }
+
+                // Cards still up belong to an earlier text, so a current failure resets the screen.
                 override fun onError(t: Throwable?) {
                     HCNXLog.e("Favorites", "search onError")
                     t?.printStackTrace()
+                    if (version == textVersion) drawState(ScreenState.PROMPT)
                 }
             })
     }
@@ -199,6 +233,7 @@
             HCNXLog.e(TAG, "MEF! need preferences.featured!!!")
             return
         }
+        val version = textVersion
         RequestHelper.getInstance(context)
             .getChildren(
                 preferences.featured,
@@ -208,20 +243,16 @@
                 object : RequestCallback<AlcObject> {
                     override fun onNext(response: AlcObject?) {
                         HCNXLog.i(TAG, "onNext getRecommandations ${response?.children}")
-                        with(binding) {
-                            searchgrid.visibility = View.VISIBLE
-                            suggestLabel.text = stringHelper.searchSuggest
-                            suggestLabel.visibility = View.VISIBLE
-                            // Same fallback as for search hits: a null or non-`ArrayList` children
-                            // list empties the grid, while the suggestion label stays visible.
-                            videos = response?.children as? ArrayList<Hit> ?: ArrayList()
-                            mRowsAdapter.clear()
-                            mRowsAdapter.addAll(0, videos)
-                        }
-                    }
-
-                    // Only logs, so the red no-result message stays and the grid keeps its
-                    // previous contents.
+                        if (version != textVersion) return
+                        // Same fallback as for search hits: a null or non-`ArrayList` children
+                        // list empties the grid, while the suggestion label stays visible.
+                        drawState(
+                            ScreenState.SUGGESTIONS,
+                            response?.children as? ArrayList<Hit> ?: ArrayList()
+                        )
+                    }
+
+                    // Only logs, so after an empty search the red message stays with no cards.
                     override fun onError(t: Throwable?) {
                         t?.printStackTrace()
                         HCNXLog.e(TAG, "onError getRecommandations!")
